The scan record list only ever grows: addList appends and nothing narrows what is on screen, so finding one scan id or a note among many rows means scrolling through all of them. The adapter should be able to show only the records whose scan id, scan date or note contain a typed text, ignoring case and surrounding spaces. Blank text shows everything again. The filter should survive a reload of the data. Row positions, getItem, getCount and the alternating colours should all refer to the rows actually on screen. With no filter, behaviour must stay exactly as it is.

Today the adapter keeps one list, `list`. Every data method except `getItemId`, which returns 0, reads it directly: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` checks `position < list.size()` before reading the three texts. The only ways to change what is shown are `addList`, which appends, and `clear`, which empties the list. Nothing lets a screen narrow the rows. Since the records pile up across loads, a search over them is the natural next feature for this adapter.

I want to keep the full record list and add a second list, `shown`, holding the records that match the current filter in their original order. The filter text lives in a field, `keyword`. It is stored trimmed and lower-cased, and null means no filter. With that split, `getCount`, `getItem` and `getView` switch from `list` to `shown`. Positions handed out by the adapter then always refer to visible rows. That matters for the existing screen code, which calls `inst.getItem(position)` on a clicked row and casts it to `bean.Data`. Under a filter, that position must map to the filtered record, not to the same index in the full list.

I considered implementing Android's `Filterable` with a `Filter`. Its filtering runs off the main thread and publishes results back asynchronously, which is more machinery than these lists need. It would also clash with how this adapter is driven. Callers already do clear, then addList, then notifyDataSetChanged synchronously on the shared instance, and `addList` returns `this` for chaining. A plain method, `setKeyword(String)`, fits that style better. It returns `this` and leaves `notifyDataSetChanged` to the caller, exactly like `addList`, so a search box can call `getInst(c).setKeyword(text).notifyDataSetChanged()`.

The recomputation lives in one private method, `applyFilter`. It does nothing while `list` is still null. Otherwise it creates `shown` on first use, empties it, and walks `list` adding each record that `matches`. `addList` calls it after appending, and `setKeyword` calls it after storing the new text. Because `addList` always creates `list` first, `shown` exists exactly when `list` does. The failure mode of `getCount` before the first `addList` therefore stays what it was, a null dereference, and I update the comment there to name `shown`. Setting a keyword before any data arrives only stores the text, and the first `addList` applies it.

Matching checks the scan id, the scan date and the note. It lower-cases each value with `Locale.ROOT` and tests `contains` against the stored keyword. I take each value as an `Object` and call `toString()` on it, so the check works whatever type the bean getters return. A null field simply does not match, rather than turning into the word "null" and matching text like "nul". Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable on devices set to a locale such as Turkish, where the default lower-casing of "I" differs. That needs a `java.util.Locale` import.

Blank input has to mean "show everything". `setKeyword` treats null, empty or whitespace-only text as clearing the filter and stores null. A search field that the user empties therefore brings every row back without a special call.

`clear` now empties `shown` along with `list` but deliberately keeps `keyword`. The usual reload sequence is clear, addList, notifyDataSetChanged. If that sequence reset the filter, a screen refreshing its data while the user is searching would suddenly show unfiltered rows under a search box that still holds text. Keeping the keyword means the freshly added records pass through the same filter. Because the instance is shared through `getInst`, the keyword also outlives a screen, just like the data already does. A screen that wants a clean slate calls `setKeyword(null)`, and I note that in the class comment.

In `getView`, the bounds check, the three `setText` calls and the toast all move to `shown`. The toast keeps its text prefix "list.size()=". Its number now comes from `shown.size()`, because that is the size the check just failed against. Reporting the full list's size there would be misleading while a filter is active. The stripe colours still follow `position%2`. Since positions now count visible rows, filtered rows keep a clean alternation instead of inheriting gaps from the full list. I extend that comment to say so.

Take two records: A with scan id "SC001" and note "Broken box", and B with scan id "SC002" and note "ok". Today, after `addList` of both, `getCount()` is 2, `getItem(1)` is B, row 0 is hahah and row 1 is heihei, and there is no way to narrow them. With the new lines and no keyword set, the result is identical: `shown` holds A then B, the count is 2, and `getItem(1)` is B. After `setKeyword("  BOX ")`, the stored keyword is "box". Only A's note contains it, so `getCount()` is 1, `getItem(0)` is A, and row 0 gets hahah.

Now suppose the screen reloads with that keyword still set. `clear()` empties both lists. `addList` with A, B and a third record C whose scan id is "BOX-7" leaves `shown` as A then C. Position 1 is C, coloured heihei. `setKeyword("")` then restores all three, in the order they were added.

The existing screen code keeps compiling and behaving the same. `getInst`, `clear`, `addList` and `getCount` keep their signatures, and without a keyword `getItem` and `getCount` return the same things as before. The only new public surface is `setKeyword`. The field comments on `list`, `shown` and `keyword`, the `addList` doc, the `getCount` remark and the class header are updated so none of them describes the old single-list behaviour.

A test should pin down several things. With no keyword, the count and order equal everything added. A keyword matches case-insensitively in each of the three fields and ignores surrounding spaces. Blank or null text restores all rows. `clear` followed by `addList` keeps filtering with the previous keyword. A keyword set before the first `addList` is applied once data arrives. `getItem(position)` returns the filtered record at that visible position.

@@ -2,7 +2,8 @@
  * Shows scan records (scan id, scan date, note) in rows with alternating background colours. One
  * shared instance comes from getInst and takes the Context of its latest caller. Screens fill it
  * with addList, which appends, and empty it with clear, so a reload is clear, then addList, then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to records whose scan id, scan date or note
+ * contain the text, ignoring case; the keyword survives clear, so setKeyword(null) shows all again.
  */
 package com.example.aioxpda;
 
@@ -16,10 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Myadapter3 extends BaseAdapter {
     Context context;
+    /**
+     * Every record handed to addList, in the order it came.
+     */
     List<bean.Data> list;
+    /**
+     * The records of list that match keyword, in the same order; the rows show these.
+     */
+    List<bean.Data> shown;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; null shows every record.
+     */
+    String keyword;
     /**
      * Shared by every getInst caller; each call hands it the caller's context.
      */
@@ -43,8 +56,8 @@
 
     /**
      * Creates the backing list on first use and always appends; null or empty input leaves it as
-     * it was. Returns this, so calls can chain, e.g.
-     * getInst(c).addList(data).notifyDataSetChanged().
+     * it was. The shown rows are worked out again against the current keyword. Returns this, so
+     * calls can chain, e.g. getInst(c).addList(data).notifyDataSetChanged().
      */
     public Myadapter3 addList(List<bean.Data> list){
         if(this.list == null) {
@@ -55,25 +68,74 @@
                 this.list.addAll(list);
             }
         }
+        applyFilter();
         return this;
     }
 
+    /**
+     * Shows only records whose scan id, scan date or note contain keyword, ignoring case and
+     * surrounding spaces; null or blank shows every record. Returns this, so calls can chain, e.g.
+     * getInst(c).setKeyword(text).notifyDataSetChanged().
+     */
+    public Myadapter3 setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Empties the records but keeps the keyword, so data added afterwards is filtered the same way.
+     */
     public void clear(){
         if(list!=null){
             list.clear();
         }
+        if(shown!=null){
+            shown.clear();
+        }
+    }
+
+    private void applyFilter(){
+        if(list == null) {
+            return;
+        }
+        if(shown == null) {
+            shown = new ArrayList<bean.Data>();
+        }
+        shown.clear();
+        for (bean.Data data : list) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
+    }
+
+    private boolean matches(bean.Data data){
+        if(keyword == null) {
+            return true;
+        }
+        return contains(data.getScanId()) || contains(data.getScanDate())
+                || contains(data.getNoteInformation());
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // list is null until addList has run once, so addList must come before the adapter is
+        // shown is null until addList has run once, so addList must come before the adapter is
         // attached.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -91,17 +153,17 @@
         TextView scanDate = (TextView)view.findViewById(R.id.datatime);
         TextView note = (TextView) view.findViewById(R.id.mzmengzi);
 
-        // A position past the end does not throw; it shows a toast with the current size and
-        // leaves the row's texts blank.
-        if(position < list.size()){
-            scanId.setText(list.get(position).getScanId());
-            scanDate.setText(list.get(position).getScanDate());
-            note.setText(list.get(position).getNoteInformation());
+        // A position past the end does not throw; it shows a toast with the number of shown rows
+        // and leaves the row's texts blank.
+        if(position < shown.size()){
+            scanId.setText(shown.get(position).getScanId());
+            scanDate.setText(shown.get(position).getScanDate());
+            note.setText(shown.get(position).getNoteInformation());
         }else{
-            Toast.makeText(context,"list.size()="+list.size(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"list.size()="+shown.size(),Toast.LENGTH_SHORT).show();
         }
         // Even positions get hahah and odd ones heihei, so rows 0 and 2 share one colour and rows
-        // 1 and 3 the other.
+        // 1 and 3 the other. Positions count the shown rows, so stripes stay even under a keyword.
         if(position%2==0){
             fycon.setBackgroundResource(R.color.hahah);
         }else{
